In the chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. That makes quick back-and-forth typing clumsy. Sending from the keyboard should behave exactly like tapping send, including doing nothing when the box is empty.

Today `bindEvent` wires the title bar and a `TextWatcher` on `edtMessage`. The watcher only toggles the send button's background and the `isBtnSendEnable` flag. The one path that actually sends is `onViewClicked`, bound by `@OnClick` to `btn_msg_send`. No editor-action listener exists. Whatever action key the soft keyboard shows, it never reaches the send logic. At best the default action runs, which probably just moves focus or inserts a newline.

I want the keyboard path to reuse `onViewClicked` rather than duplicate it. That method already holds every send rule: the early return while `isBtnSendEnable` is false, the loading dialog, the local bubble, `sendWebSocketMsg`, clearing the field and scrolling. If I called `sendWebSocketMsg` directly from a listener, I would skip the local bubble and the clearing, and two send paths would drift apart.

I ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so soft keyboards can show a send key. The listener treats two things as a send: that action ID, and an Enter key-down event delivered with a non-null `KeyEvent`, as hardware keyboards do. Whether the layout's field is single-line still has to be checked. A multi-line field probably keeps inserting newlines on Enter instead of firing the action. In that case the send key simply does not appear, and nothing else breaks.

For a send action the listener returns true whether or not anything was sent. An empty box therefore consumes the key and stays put rather than falling through to the default behaviour. Any other action returns false and keeps its normal handling.

The feature needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `btnMsgSend`.

Here is what changes for a user:
- With "hello" typed and the send key pressed, nothing happens today. With the listener, the adapter gains one item, `edtMessage` is cleared and `isBtnSendEnable` drops to false, the same as tapping the button.
- With an empty box, `onViewClicked` returns at its first check, so the item count is unchanged.

A test should cover both cases. It types text, fires `onEditorAction` with `IME_ACTION_SEND`, and expects the count to grow by one. It then fires the action again on the now-empty box and expects no change.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,22 @@
     public void bindEvent() {
         super.bindEvent();
         ctNav.setAction(this);
+        // The keyboard's send key, or a hardware Enter press, goes through the same path as the
+        // send button, so an empty box still sends nothing.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSendAction) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
